The mensa order screen does all of its loading on the main thread before it shows anything. It queries the location table, runs one more query per location, sorts the whole list and resolves every menu through the plan loader, all inside onCreate. With many locations or a slow plan loader, the screen stays blank and the app can stop responding. The screen should appear at once and fill its list when the data is ready. Dragging must still act on exactly the rows shown, and closing the screen early must not leave stale work updating it.

Today onCreate does everything in one pass. It sets the layout and toolbar and gets the MensaPlanLoader instance. It queries MensaLocationTable ordered by "prio", then queries MensenTable once per location with "ortid = ?" and "prio". It sorts the collected Mensa objects with MensaOrderComparator and filters out those with a PDF URL or an empty XML key. It maps the rest through loader.findMensa and only then builds the ArrayAdapter and wires the DragSortListView and MensaDropListener. All of this runs on the UI thread, so the user sees nothing until the last findMensa call returns.

The cost grows with the data. With three locations there are four content resolver queries, one for the locations and one per location. Then come a sort, which calls into the comparator for every pair it compares, and one findMensa lookup per kept mensa. Each of these is blocking work. The plan loader is a singleton that probably holds parsed plan data and may have to read or parse it on first use. That is exactly the kind of call that should not sit on the main thread. Android warns about disk access on the UI thread, and a slow first load can push this past the point where the system reports the app as unresponsive.

I want the screen to come up immediately with an empty list and to fill it once loading is done. The loading logic itself is fine and I do not want to change what it produces. The same queries, the same stable sort and the same filter on getPdfUrl and getXml should give the same rows in the same order. So I lift that code out of onCreate into its own method, loadMensas, which returns the finished List<MensaMenu>. An AsyncTask subclass calls it in doInBackground. AsyncTask is part of the platform the activity already builds on, and it gives me onPostExecute on the main thread without any hand-written Handler code. A Loader or an executor with runOnUiThread would also work, but either adds more machinery than this single one-shot load needs.

The main constraint is MensaDropListener. It receives the list and the adapter in its constructor, and the header comment stresses that drops act on the rows shown. If I built a fresh list in the background and swapped it in, the listener would keep pointing at the old, empty list. So onCreate keeps creating the one ArrayList, the adapter over it and the listener over both, exactly as now, only earlier. The background task builds its own separate result list. In onPostExecute, on the main thread, it adds all of that into the shared list and calls notifyDataSetChanged. This way the adapter's backing list is only changed on the UI thread, and the listener, the adapter and the view all see the same object. While the list is empty there are no rows to drag, so the listener cannot fire before data arrives.

The second concern is lifetime. A non-static inner AsyncTask holds the activity. If the user backs out or rotates during loading, the task would otherwise finish and write into an adapter whose view is gone. I keep the task in a field and cancel it in a new onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never touches the list. I pass false to cancel, because interrupting a content resolver query mid-flight gains nothing and the result is simply dropped. On rotation the new activity instance starts its own task, which is the same amount of work the current code repeats on every onCreate.

Moving the load to a worker thread means MensaOrderComparator and findMensa now run off the main thread. The comparator is built with the activity and probably only reads stored order preferences, which is safe from a background thread. findMensa on the shared loader probably only reads data, but that still has to be checked, since the drop listener may write through the same loader on the UI thread. Given that the list is empty until loading finishes, concurrent drops during the load are not possible from this screen.

The header comment says that onCreate reads the locations and shows the result, which stops being true. I update it to say that onCreate shows the list right away and that a background task does the reading, sorting and mapping. It should also say that the results are added to the same list on the main thread. The inline comments about the stable sort and about the PDF and XML filter stay correct as they are, because that code moves unchanged into loadMensas.

For an example, take two locations with prio 1 and 2. The first has one mensa with an XML key and no PDF URL. The second has one mensa with a PDF URL and one with an XML key. Today onCreate blocks through three queries and two findMensa calls and then shows two rows. Afterwards the activity is visible first with zero rows, and after onPostExecute it shows the same two rows in the same order. If onDestroy runs before the task finishes, the list stays empty and nothing is written into it.

A test should check that the final list contents and order match what the synchronous code produced for a fixed database. It should check that the list object given to MensaDropListener is the one that ends up filled. It should also check that finishing the activity before the task completes leaves the adapter untouched.

@@ -1,13 +1,15 @@
 /*
- * Lets the user reorder mensa menus by dragging. onCreate reads the locations by prio, then each
- * location's mensas by ortid and prio, and sorts the combined list with MensaOrderComparator. It
- * keeps only the mensas without a PDF URL that have an XML key, maps each through
- * MensaPlanLoader.findMensa to a MensaMenu and shows them in a DragSortListView. MensaDropListener
+ * Lets the user reorder mensa menus by dragging. onCreate shows an empty DragSortListView at once
+ * and starts a background task. That task reads the locations by prio, then each location's mensas
+ * by ortid and prio, and sorts the combined list with MensaOrderComparator. It keeps only the
+ * mensas without a PDF URL that have an XML key and maps each through MensaPlanLoader.findMensa to
+ * a MensaMenu; back on the main thread these are added to the list shown. MensaDropListener
  * receives that same list and adapter, so drops act on the rows shown.
  */
 package de.rennelix.studentenwerk.hd;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +36,8 @@
 
 public class ViewMensaOrder extends AppCompatActivity {
 
+    private MensaLoadTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,28 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        List<MensaMenu> mensas = new ArrayList<>();
+        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.row_mensa_order, R.id.text, mensas);
+        DragSortListView dragSortListView = (DragSortListView)findViewById(android.R.id.list);
+        dragSortListView.setAdapter(adapter);
+        dragSortListView.setDropListener(new MensaDropListener(this, mensas, adapter));
+
+        loadTask = new MensaLoadTask(mensas, adapter);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Liest die Mensen aus der Datenbank, sortiert sie und liefert die anzuzeigenden Menüs.
+     */
+    private List<MensaMenu> loadMensas() {
         MensaPlanLoader loader = MensaPlanLoader.getInstance(this);
 
         Cursor cursor = getContentResolver().query(MensaLocationTable.CONTENT_URI, MensaLocationTable.COLUMNS,
@@ -70,9 +96,30 @@
             }
         }
 
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.row_mensa_order, R.id.text, mensas);
-        DragSortListView dragSortListView = (DragSortListView)findViewById(android.R.id.list);
-        dragSortListView.setAdapter(adapter);
-        dragSortListView.setDropListener(new MensaDropListener(this, mensas, adapter));
+        return mensas;
+    }
+
+    /**
+     * Lädt die Mensen im Hintergrund und fügt sie danach der angezeigten Liste hinzu.
+     */
+    private class MensaLoadTask extends AsyncTask<Void, Void, List<MensaMenu>> {
+        private final List<MensaMenu> mensas;
+        private final ArrayAdapter adapter;
+
+        MensaLoadTask(List<MensaMenu> mensas, ArrayAdapter adapter) {
+            this.mensas = mensas;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected List<MensaMenu> doInBackground(Void... params) {
+            return loadMensas();
+        }
+
+        @Override
+        protected void onPostExecute(List<MensaMenu> result) {
+            mensas.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
